The partner list rebuilds every row from scratch each time it is drawn. getView never looks at the row the list hands back for reuse. So every scroll step allocates a new layout and a new styled label, even though only the partner's name differs between rows. The construction and styling of the label are also fused with the row building, so the two cannot be used separately.

Rows should be reused when possible, with only the name rewritten. Rows should look exactly as they do now. A partner whose name cannot be read should still give an empty line.

Today getView takes the partner at the given position and always returns generarFila(socio, posicion). The comment there says it plainly: each call builds a new row, and the recycled vista argument is not used. generarFila creates a horizontal LinearLayout and then, inside a try, does several things. It creates a TextView, sets the partner's name, and applies padding of 10, 0, 10, 5. It sets 19 sp text, the typeface loaded in the constructor, white colour and centred gravity. It then adds the label with wrap-content layout params and gives the row its own padding and horizontal centring. Any exception inside is swallowed, and the row comes back with no children.

The root of the waste is that label creation and name binding live in one block. The only per-partner value is the name. Everything else is the same for every row. Because nothing separates "build a styled label" from "put this name in it", getView has no cheap way to refresh an existing row, so it builds another. On a list that scrolls, every row that comes into view means new views being inflated by hand, while the old ones the list offers back are thrown away.

I want to pull the label construction out into a private helper that takes the name and returns the styled TextView. generarFila then shrinks to creating the row, asking for the label and adding it. The try block and its placement stay as they are, so padding and gravity on the row are still only applied when the label was built. getView can then look at vista. If it is a row that generarFila produced, getView only has to call setText with the new name and return it.

Recognising such a row needs its own small helper. A row from generarFila is a LinearLayout with exactly one child, and that child is a TextView. A row from a failed build is a LinearLayout with no children, and vista may also be null on the first draw. The helper returns the label when the shape matches and null otherwise. Checking the shape rather than assuming it keeps the failure case honest. An empty row left behind by an exception is not mistaken for a usable one, and a fresh row is built instead.

The swallowed exception needs care, because the current behaviour is that a partner whose name cannot be read yields an empty line. If I bound into a recycled row and let the failure pass silently, the old partner's name would stay on screen under the wrong position. To avoid that, getView wraps the setText on the recycled label in the same empty catch. On failure it falls through to generarFila, which fails the same way and returns the empty row, exactly as today. So the visible result for a bad partner does not change. The only cost is one extra attempt.

I considered a view holder attached through setTag, which is the other common way to do this. But the row here has a single child whose position is fixed by generarFila itself, so reading getChildAt(0) is just as direct. It also adds no state to the views. Keeping generarFila public with its present signature also matters. Something outside may call it, and it must still return a complete, freshly built row. The public partnersList field and the constructor stay untouched, so the activity that creates the adapter with its list keeps working unchanged.

Take a concrete case. The list shows a row for one partner and scrolls so that position 5, another partner, needs a view, and the list passes the old row as vista. Under the present lines, getView ignores vista and returns a brand-new LinearLayout holding a brand-new TextView with the second name. Under the new lines, the helper finds the one TextView child, setText puts in the second name, and the same vista object is returned. Its padding, typeface, size and colour were already applied when it was first built, so it looks identical.

Now take position 6 holding a null entry. Today socio.getName() throws inside generarFila's try, and an empty LinearLayout comes back. With the change, if vista is a reusable row, setText(socio.getName()) throws in getView's try. The catch falls through to generarFila, which throws again inside its own try, and the empty LinearLayout comes back. If vista is null, generarFila is called directly with the same result. Either way the line is empty, as before.

Two comments become false and must be mended. The one inside getView about always building a new row gets replaced by one describing the reuse and the fallback. The header comment at the top of the file, which says getView passes each partner to generarFila, has to say that getView rewrites the name in a recycled row when one is handed back and otherwise calls generarFila. The comment in generarFila about an exception yielding an empty line stays true, because the try still covers the label creation. The field comment about outside changes appearing on the next redraw stays true, since getView still reads partnersList on every call.

A test should pin down three things. First, getView with a null vista returns a LinearLayout with one TextView showing the partner's name at 19 sp in white. Second, passing that returned row back as vista for a different position returns the same object with the new name. Third, passing an empty LinearLayout, or a row while the partner at that position is null, yields a new row with no children. That last case guards the empty-line behaviour the current code gives.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Socios into one-line list rows. getCount and getItem read the shared
- * partnersList, and getView passes each partner to generarFila. generarFila builds a horizontal
- * LinearLayout holding only the partner's name, in white 19 sp text with a typeface loaded once in
- * the constructor.
+ * partnersList. getView rewrites the name in a recycled row when the list hands one back, and
+ * otherwise passes the partner to generarFila. generarFila builds a horizontal LinearLayout holding
+ * only the partner's name, in white 19 sp text with a typeface loaded once in the constructor.
  */
 package com.belrorel.rutavinojumilla.otros;
 
@@ -57,7 +57,18 @@
 	@Override
 	public View getView(int posicion, View vista, ViewGroup grupo) {
 		Socios socio = partnersList.get(posicion); // get the current item
-		// Each call builds a new row; the recycled vista argument is not used.
+		// A row that generarFila filled holds exactly one TextView; reuse it and only swap the name.
+		TextView txtNombre = nombreDeFila(vista);
+		if (txtNombre != null) {
+			try{
+				txtNombre.setText(socio.getName());
+				return vista;
+			}
+			catch(Exception e){
+			}
+		}
+		// No usable row, or the name could not be read: build a fresh one, which ends up empty
+		// when the name cannot be read.
 		return generarFila(socio, posicion);
 	}
 	
@@ -69,13 +80,7 @@
 		// If any step here throws, the exception is discarded and the row is returned with no
 		// children, which gives an empty line.
 		try{
-			TextView txtCstName = new TextView (mContext);
-			txtCstName.setText(partner.getName());
-			txtCstName.setPadding(10, 0, 10, 5);
-			txtCstName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);			
-			txtCstName.setTypeface(fontTrojanRegular);
-			txtCstName.setTextColor(Color.WHITE);
-			txtCstName.setGravity(Gravity.CENTER);
+			TextView txtCstName = crearNombre(partner.getName());
 			
 			
 			row.addView(txtCstName,new LinearLayout.LayoutParams(
@@ -90,5 +95,35 @@
 		}
 		return row;
 	}
+	
+	/**
+	 * Builds the name label in the list style: white 19 sp text in the typeface loaded by the
+	 * constructor, centred, with 10 px side padding and 5 px bottom padding.
+	 */
+	private TextView crearNombre(String nombre){
+		TextView txtCstName = new TextView (mContext);
+		txtCstName.setText(nombre);
+		txtCstName.setPadding(10, 0, 10, 5);
+		txtCstName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+		txtCstName.setTypeface(fontTrojanRegular);
+		txtCstName.setTextColor(Color.WHITE);
+		txtCstName.setGravity(Gravity.CENTER);
+		return txtCstName;
+	}
+	
+	/**
+	 * Returns the name label of a row that generarFila filled, or null when vista is missing or
+	 * is an empty row left by a failed build.
+	 */
+	private TextView nombreDeFila(View vista){
+		if (!(vista instanceof LinearLayout)) {
+			return null;
+		}
+		LinearLayout row = (LinearLayout) vista;
+		if (row.getChildCount() != 1 || !(row.getChildAt(0) instanceof TextView)) {
+			return null;
+		}
+		return (TextView) row.getChildAt(0);
+	}
 
 }
